The review list always shows the review date in raw yyyy-MM-dd form, cut straight from the server timestamp, and screens that host the list cannot change that. Allow the host screen to choose a display pattern, such as day/month/year, while keeping today's output when no pattern is chosen. A date that cannot be read should still appear as it does now.

Right now getView fills txtFecha with r.getFechaResena().split("T")[0]. That keeps everything before the first "T" of the timestamp. For "2023-05-12T10:30:00" the row shows "2023-05-12". That is fine for debugging, but it reads oddly to users who expect "12/05/2023", and the adapter offers no way to ask for anything else. The activity that builds the adapter only passes the context, the row layout and the list of reviews, so whatever the adapter hardcodes is what users see.

I want an optional display pattern on the adapter. The default stays null, which keeps the current raw slice, so the existing construction in the reviews activity gives exactly the same rows until it opts in. I could add a fourth constructor argument, but a setter fits better. The activity can call it after construction without touching the current call, and the setter can call notifyDataSetChanged so rows already on screen redraw with the new pattern. I build the output SimpleDateFormat once, inside the setter. A malformed pattern then throws IllegalArgumentException at configuration time, where the mistake is obvious, instead of inside getView on every row. getView runs on the UI thread, so keeping one SimpleDateFormat instance is safe despite its lack of thread safety.

Formatting goes into a small private helper that getView calls. The helper first takes the same split("T")[0] slice as today. If no pattern is set, it returns that slice unchanged. Otherwise it parses the slice as yyyy-MM-dd with Locale.US and lenient parsing turned off, so a string like "2023-13-45" is rejected rather than rolled over into a later month. It then formats the result with the chosen pattern in the default locale, so month names follow the device language. If parsing fails, the helper falls back to the raw slice. A review with an unexpected date shape therefore still shows something, the same thing it shows today. Parsing and formatting both use the default time zone, so a date-only value cannot drift to the previous day.

Some examples. With no pattern, "2023-05-12T10:30:00" gives "2023-05-12", now and afterwards. With the pattern "dd/MM/yyyy", the same input gives "12/05/2023". With "d MMM yyyy" on a Spanish device it gives something like "12 may. 2023". An input of "12/05/2023" with any pattern set fails to parse and shows "12/05/2023" unchanged. The comment above the date line describes the old slicing, so it needs rewriting to describe the new behaviour.

A test should pin down several cases. A null pattern must keep the exact raw output. A set pattern must reformat a well-formed timestamp. An out-of-range date like "2023-13-45" must fall back instead of rolling over. Passing null to the setter must restore the original form. Imports for ParseException, SimpleDateFormat, Date and Locale are also needed.

@@ -16,7 +16,11 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mx.com.beltalio.yipsyandroid.Models.ResenaPropiedad;
 import mx.com.beltalio.yipsyandroid.R;
@@ -34,6 +38,31 @@
         super(context, resource,resenas);
         this.context=context;
         this.resenas = resenas;
+    }
+
+    // Formato opcional para mostrar la fecha de la reseña; null conserva yyyy-MM-dd
+    private SimpleDateFormat formatoFecha;
+
+    // Define el patrón con el que se muestra la fecha (por ejemplo "dd/MM/yyyy"); null regresa al formato original
+    public void setFormatoFecha(String patron) {
+        formatoFecha = (patron == null) ? null : new SimpleDateFormat(patron, Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // Toma la parte de fecha del timestamp y la muestra con el formato elegido; si no se puede leer, la deja igual
+    private String formatearFecha(String fechaResena) {
+        String fecha = fechaResena.split("T")[0];
+        if (formatoFecha == null) {
+            return fecha;
+        }
+        SimpleDateFormat entrada = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        entrada.setLenient(false);
+        try {
+            Date d = entrada.parse(fecha);
+            return formatoFecha.format(d);
+        } catch (ParseException e) {
+            return fecha;
+        }
     }
 
     // Sobrescritura del método getView
@@ -72,9 +101,9 @@
 
             txtNombre.setText(r.getArrendatario().getNombre() + " " + r.getArrendatario().getApellidos());
             txtResena.setText(r.getResena());
-            // Keeps the text before the first "T", so a timestamp shaped yyyy-MM-ddThh:mm:ss shows
-            // as yyyy-MM-dd.
-            txtFecha.setText(r.getFechaResena().split("T")[0]);
+            // Keeps the text before the first "T" (yyyy-MM-dd for a yyyy-MM-ddThh:mm:ss timestamp)
+            // and reformats it when a display pattern has been set.
+            txtFecha.setText(formatearFecha(r.getFechaResena()));
 
             // The photo path is appended to a fixed base URL; fit() scales to the measured size of
             // imgUsuario and centerCrop fills it.
